The eSIM QR sheet shows the decoded image exactly as it arrives, on a dark background. If the image has a transparent background, its dark modules disappear into the sheet. If it is cropped tight to the symbol, it has no light margin, and a small image turns soft when it is stretched. In each case another phone may fail to scan it.

The QR code should always appear on opaque white with a sufficient quiet zone and sharp module edges. The install button should receive the same readable picture. Images that consist only of light pixels should keep their present look.

The sheet decodes the Base64 text and passes the result of `BitmapFactory.decodeByteArray` straight to `ivQr.load` and to the `AddressMapper` listener. Nothing between those steps looks at what the picture contains. `getBackgroundColorRes` returns `R.color.bg_black2`, so whatever the image leaves transparent is seen against a dark sheet, unless the image view paints its own light background, which I would still check in the layout.

A QR reader needs contrast between modules and background, plus a light quiet zone four modules wide around the symbol. The present code guarantees neither, because it relies on the sender to have drawn both into the image. Black modules on a transparent background are a perfectly normal export and look right on a white page, yet here they are black on nearly black. A symbol cropped to its edge has the same trouble at its border, where the finder patterns run into the sheet.

I could set a white background and some padding on `ivQr` instead. That would help the screen only: the bitmap given to `AddressMapper` would still be transparent, and if the listener exports it, which is probable given its parameter, the result depends on whatever handles transparency next. Drawing the correction into the bitmap fixes both consumers and preserves the existing rule that the listener receives the same bitmap that `ivQr` shows. Fixed view padding would also ignore how much margin an image already has.

So I want one step after decoding, `toScannable`, which draws the source onto an opaque white bitmap. It first finds the bounding box of the dark pixels and compares the space around that box with the margin required. Only the shortfall is added, equally on all four sides. I do not crop to the box, because an image may carry a pale caption or logo outside the symbol, and discarding that would be a loss nobody asked for.

The exact module size is unknown without decoding the symbol. I considered measuring a finder pattern, but rounded or decorated finder patterns would mislead that measurement. The smallest standard QR symbol is 21 modules wide, so 4/21 of the symbol's longer side is at least four modules for every larger version as well. The price is that a dense symbol gets a somewhat wider frame than it strictly needs, which I accept in return for a simple rule that never falls short.

Size matters too. When a small bitmap is stretched by a view, it is normally interpolated, which turns module edges grey. I enlarge the image by a whole factor with filtering off, so every source pixel becomes an equal square block. The factor is the largest one that keeps the longer side within 1024 pixels, and never less than one. An image already beyond that limit is not shrunk. An enlarged ARGB_8888 bitmap therefore takes about 4 MB at most.

Take a transparent image of 100 by 100 pixels whose black symbol, 25 modules of 4 pixels, touches all edges. Today that 100-pixel bitmap goes out unchanged, with transparent gaps and no margin. With the new step the required quiet zone is 100 * 4 / 21, which is 19 pixels, and the existing margin is 0, so the padded side is 138. The factor is 1024 / 138, which is 7, giving a 966 by 966 bitmap with the symbol drawn from 133 to 833. Each module is 28 pixels wide, so the white border is 4.75 modules.

Now take an opaque image of 350 by 350 pixels with a 250-pixel symbol and 50 white pixels on each side. The required zone is 47 pixels, so no padding is added. The factor is 2 and the result is 700 by 700 with the same proportions as today's picture. A well-made image thus changes only in resolution.

Light modules on a transparent background need separate care. Today they show up against the dark sheet, and white behind them would erase them completely. Such an image has no pixel that counts as dark, so the bounding box search returns null and the source is returned untouched. Darkness is judged as the pixel would look over white, combining alpha with luminance. An opaque black pixel scores 255 against a threshold of 127, while a fully transparent one scores 0 whatever its colour channels hold.

The search reads one row at a time rather than copying all pixels into a single array, which keeps the extra memory small even for a large picture. In each row it looks inward from both ends and stops at the first dark pixel it meets, so most of the symbol's interior is never examined. All this happens on the main thread, where decoding already takes place, and I see no need to make the sheet asynchronous for it.

Failure handling stays in its present shape. `decodeByteArray` can return null for bytes that are not an image, so the new step runs behind a safe call and the null passes through as it does now. An exception while drawing lands in the same catch, is logged, and leaves the bitmap null. The sheet is created with only the `KEY_PARAMETERS` argument, and that contract does not move. What does change for the listener is the pixel size and opacity of its bitmap, so I would check that `AddressMapper` does not assume the original dimensions.

Tests should run with real graphics, since the result lies in the pixels. They should pin the two sizes worked out above, a white corner pixel for the transparent image, and only pure black or white pixels after enlarging a black-and-white source. An image with white modules on transparency should come back as the same instance. An off-centre symbol is worth a case too, because the smallest of the four existing margins has to decide the padding.

@@ -1,13 +1,18 @@
 /*
  * Shows an eSIM QR image in a bottom sheet. onViewCreated reads the ESimParams argument stored
- * under KEY_PARAMETERS and decodes its qr text from Base64 into a bitmap. That bitmap is loaded
- * into ivQr and passed to the install button's AddressMapper listener. A decoding failure is
- * logged and leaves the bitmap null instead of failing the sheet.
+ * under KEY_PARAMETERS and decodes its qr text from Base64 into a bitmap, which is redrawn on white
+ * with a quiet zone so that it can be scanned from the dark sheet. The redrawn bitmap is loaded
+ * into ivQr and passed to the install button's AddressMapper listener. A decoding or drawing
+ * failure is logged and leaves the bitmap null instead of failing the sheet.
  */
 package app.qr.share
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -28,6 +33,7 @@
 class ShareQrBottomSheetFragment() : BaseBottomSheetDialogFragment(R.layout.bottom_share_qr) {
     override val binding: BottomShareQrBinding by DeviceInfo.viewBinding(this, BindingFactory())
 
+    // Dark, so the QR image has to bring its own light background; see toScannable
     override fun getBackgroundColorRes(): Int = R.color.bg_black2
 
     /**
@@ -61,6 +67,7 @@
             // BitmapFactory returns null rather than throwing when the bytes are not an image, so
             // qrCodeBitmap can be null in either case.
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                ?.let { toScannable(it) }
         } catch (e: Exception) {
             ErrorLogger.log(e)
             Timber.tag("QR").e(e)
@@ -68,7 +75,8 @@
         }
 
         binding.ivQr.load(qrCodeBitmap)
-        // The listener receives the same, possibly null, bitmap that ivQr shows.
+        // The listener receives the same, possibly null, bitmap that ivQr shows, including the
+        // white background and the quiet zone.
         binding.btnInstall.setOnClickListener(
             AddressMapper(
                 binding = binding,
@@ -92,6 +100,59 @@
     }
 
     /**
+     * Draws the QR image on opaque white, adds whatever is missing of the quiet zone and enlarges
+     * small images without blurring them. An image without dark pixels is returned unchanged,
+     * because white behind it would hide its light modules.
+     */
+    private fun toScannable(source: Bitmap): Bitmap {
+        val symbol = findDarkBounds(source) ?: return source
+        val symbolSide = maxOf(symbol.width(), symbol.height())
+        val quietZone = symbolSide * QUIET_ZONE_MODULES / MIN_SYMBOL_MODULES
+        val existingMargin = minOf(
+            minOf(symbol.left, symbol.top),
+            minOf(source.width - symbol.right, source.height - symbol.bottom)
+        )
+        val padding = (quietZone - existingMargin).coerceAtLeast(0)
+        val width = source.width + 2 * padding
+        val height = source.height + 2 * padding
+        // Whole factors only, so that every source pixel becomes an equal square block
+        val scale = (MAX_ENLARGED_SIDE_PX / maxOf(width, height)).coerceAtLeast(1)
+
+        val result = Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
+        val offset = padding * scale
+        val target = Rect(offset, offset, offset + source.width * scale, offset + source.height * scale)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, target, Paint().apply { isFilterBitmap = false })
+        return result
+    }
+
+    /**
+     * Returns the smallest rectangle that holds all dark pixels, or null when there are none.
+     */
+    private fun findDarkBounds(source: Bitmap): Rect? {
+        val row = IntArray(source.width)
+        val bounds = Rect(source.width, source.height, 0, 0)
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { isDark(it) }
+            if (first < 0) continue
+            bounds.left = minOf(bounds.left, first)
+            bounds.right = maxOf(bounds.right, row.indexOfLast { isDark(it) } + 1)
+            bounds.top = minOf(bounds.top, y)
+            bounds.bottom = y + 1
+        }
+        return bounds.takeUnless { it.isEmpty }
+    }
+
+    /** Judges the pixel as it looks over white, so transparent pixels are never dark. */
+    private fun isDark(pixel: Int): Boolean {
+        val luminance =
+            (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        return Color.alpha(pixel) * (255 - luminance) / 255 > 127
+    }
+
+    /**
      * Calls requireView, so the binding can be built only once the fragment's view exists.
      */
     private class BindingFactory : (Fragment) -> BottomShareQrBinding {
@@ -102,5 +163,11 @@
 
     companion object {
         const val KEY_PARAMETERS = "ShareQrBottomSheetFragment.args_parameters"
+
+        // A quiet zone is 4 modules wide. The smallest symbol has 21 modules per side, so 4/21 of
+        // the symbol's side is wide enough for every QR version.
+        private const val QUIET_ZONE_MODULES = 4
+        private const val MIN_SYMBOL_MODULES = 21
+        private const val MAX_ENLARGED_SIDE_PX = 1024
     }
 }
